ODataLogInterceptor always writes the complete request and response body to the log. An OData query that returns a large collection therefore buries the URL, status code and headers of neighbouring calls, and nobody can ask for less. Let whoever creates the interceptor optionally give a maximum number of body characters to log. A longer body should show its beginning and say how much was left out. A negative maximum should be rejected with an IllegalArgumentException. Creating the interceptor without a maximum must log exactly as today, and the bodies sent and received must never be shortened.

The interceptor turns each body into a string and hands the whole string to Log.d. On the request side it comes out of the okio buffer through readUtf8, and on the response side out of responseBody.string(). Neither place looks at the length, and the class declares no constructor, so there is nothing a user could set. Small entities are fine that way, but an OData service can easily answer with a collection of thousands of entries, and all of that text goes into one log call.

That is awkward in two ways. The short lines that usually matter, such as the URL and the code, are hard to find between very long ones. Android's log also bounds the size of a single entry, so a really long body is likely to be cut there anyway, without any hint of how much is missing. A limit chosen by the user, with an explicit remark about the remainder, is more useful than an accidental cut.

I make the limit a constructor argument held in a final field. An interceptor instance probably serves calls from several threads at once, and an immutable value needs no thought there, whereas a setter would raise the question of what happens to a call already in progress. A fixed constant would be simpler still, but it would change the output for everyone and would suit some services badly.

Adding a constructor with a parameter removes the implicit one that Java supplies, so any code that says new ODataLogInterceptor() would stop compiling. I therefore declare the constructor without arguments explicitly and let it delegate with Integer.MAX_VALUE. No string can be longer than that, so the length comparison always succeeds and the same string is returned. The log text for existing users is then identical, with no separate flag for "unlimited" to keep in step with the number.

The shortening belongs only in the expression passed to Log.d. The variable responseString is also what ResponseBody.create receives a few lines later, so reassigning it to the shortened text would hand truncated JSON to the code that parses the response. I leave both string variables alone and wrap them at the point of logging. For the request the risk is smaller, because the string is a copy from a separate buffer, but the same treatment keeps the two sides alike. I put the rule in one private helper so that the wording and the boundary cannot drift apart between request and response.

Take the response body {"value":[1,2,3]}, which has 17 characters. Today the log line is "Response Body: " followed by all 17. With a limit of 10 it becomes "Response Body: " followed by {"value":[... (7 of 17 chars left out). With a limit of 17 the body fits exactly and appears whole, with no remark, because the comparison is less than or equal. In every case the rebuilt response body still gets the full 17 characters.

The limit counts Java chars, so a cut can fall between the two halves of a surrogate pair. Names and descriptions in business data can contain such characters, and half a pair shows up as garbage in the log. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. The text "ab", one emoji and "c" has a length of 5; with a limit of 3 the log shows ab... (3 of 5 chars left out). The remark is computed from the actual cut, so its numbers stay right. Reading the char at the cut position is safe, since that code runs only when the body is longer than the limit.

Zero is a sensible value: a body with content then yields only the remark, while an empty body still logs as empty. The surrogate check has to skip this case, because there is no char before position zero. A negative number has no meaning and would otherwise fail later inside substring, in the middle of a network call, so I reject it in the constructor with an IllegalArgumentException that includes the value. What this does not do is save memory: string() still loads the entire response. I accept that, since the request is about readable logs, and the total length in the remark depends on having the full text.

Tests should pin down that the constructor without arguments logs a long body unchanged, that bodies one below, at and one above the limit behave as described, and that zero and the surrogate case give the expected text. The most important one checks that with a small limit the response returned by intercept still yields its complete body. The comment at the top of the file should also mention the limit and state that it affects only the logged copy.

@@ -2,7 +2,8 @@
  * Logs each HTTP request and its response under the ODataLog tag as an OkHttp interceptor, with
  * credential and cookie headers left out of the logged header lists. The request body is copied
  * into a buffer before the call proceeds. The response body is read in full and replaced with a
- * fresh one, so later code can still read it.
+ * fresh one, so later code can still read it. A limit given at construction shortens only the
+ * logged copy of each body; the request and response themselves are never cut.
  */
 package app.util2;
 
@@ -18,6 +19,30 @@
 import okhttp3.ResponseBody;
 
 public class ODataLogInterceptor implements Interceptor {
+    /** No string is longer than this, so every body is logged whole. */
+    private static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLoggedBodyChars;
+
+    /** Logs request and response bodies in full. */
+    public ODataLogInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Logs at most the given number of characters of each body, followed by a note of how many
+     * were left out. Zero logs only that note for any body that is not empty.
+     *
+     * @param maxLoggedBodyChars limit for each body, counted in Java chars; must not be negative
+     */
+    public ODataLogInterceptor(int maxLoggedBodyChars) {
+        if (maxLoggedBodyChars < 0) {
+            throw new IllegalArgumentException(
+                    "maxLoggedBodyChars must not be negative: " + maxLoggedBodyChars);
+        }
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -42,7 +67,7 @@
             okio.Buffer buffer = new okio.Buffer();
             requestBody.writeTo(buffer);
             String bodyString = buffer.readUtf8();
-            Log.d("ODataLog", "Request Body: " + bodyString);
+            Log.d("ODataLog", "Request Body: " + shortenForLog(bodyString));
         }
 
         Response response = chain.proceed(request);
@@ -56,7 +81,7 @@
         if (responseBody != null) {
             // A response body can be read only once, and string() loads all of it into memory.
             String responseString = responseBody.string(); // reads full body
-            Log.d("ODataLog", "Response Body: " + responseString);
+            Log.d("ODataLog", "Response Body: " + shortenForLog(responseString));
 
             // Create new body so it can be consumed again later
             ResponseBody newBody = ResponseBody.create(responseBody.contentType(), responseString);
@@ -80,4 +105,22 @@
                 .removeAll("X-CSRF-Token")
                 .build();
     }
+
+    /**
+     * Returns the text to log for a body: the body itself when it fits the limit, otherwise its
+     * beginning and the number of characters left out.
+     */
+    private String shortenForLog(String body) {
+        if (body.length() <= maxLoggedBodyChars) {
+            return body;
+        }
+        int end = maxLoggedBodyChars;
+        // Step back rather than cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end)
+                + "... (" + (body.length() - end) + " of " + body.length() + " chars left out)";
+    }
 }
